An Email object is a notification destination made of an address and an email type, but the interface only offers the two as separate attributes. Nothing says whether a value is within its length limit, so every caller must compare for itself, and an over-long value can end up beside a good one.

Let callers ask whether a value fits, ask whether an object already holds a given address and type exactly, and set both together. A null or over-long value should be refused with IllegalArgumentException before anything is written, and unchanged pairs left alone and reported as such. Existing accessors, mutators and implementations must keep working.

The interface calls itself an email address usable as a notification destination, yet it has no operation at that level. There is a setter for Address, a setter for EmailType and a length limit for each, and putting them together is left to whoever calls. The comment on getAddressMaxLength says so openly: setAddress accepts any String, and callers that must stay within the limit compare against the number themselves.

That makes the limit easy to forget. Nothing in the signature of setAddress hints that a length matters, and a caller who skips the comparison gets no complaint at that point. What happens to an over-long value later is decided elsewhere, probably when the metadata is saved, which is far from the line that caused it. The EmailType limit has an accessor of its own and needs the same comparison written a second time.

The second weakness is order. A caller who does check, but checks each value just before setting it, can write a good address and then find that the type is too long. The object is then left with a new address and an old type. I know of one caller, OMRContentSubscriber, that creates an Email when there is none, sets its address and compares its type with "Subscriber", so handling the two as a pair is a real usage and not an invented one.

The tempting fix is to make setAddress and setEmailType enforce the limits. I reject that, because setAddress is documented as accepting any String and callers may pass such values today; a new exception there would change behaviour under them. The checks therefore belong in something new that a caller opts into. The old setters only get a comment pointing at it.

New abstract methods are no option either. EmailImpl and EmailImpl_Stub both implement this interface, and both would stop compiling. Default methods avoid that: each is built from accessors and mutators the interface already declares, so the implementations inherit them untouched. This needs Java 8 as the source level, which I still have to check against the build. Every new method declares RemoteException, as the remote interface demands, and on a stub that simply inherits the defaults the body runs on the client and makes the ordinary remote calls.

The base is a pair of questions, fitsAddress and fitsEmailType. Each returns true when the value is not null and its length is at most the limit, so a value of exactly the limit fits and one character more does not. Null answers false, because it has no length to compare and is no usable part of a destination. Length means String.length(), that is, Java chars. If the server counts bytes, a non-ASCII value could still be too long there; and if an implementation ever returned zero or a negative number to mean no limit, ordinary values would be refused. I expect neither, but the implementation's limits should be looked at once.

On top of that sits isDestination, which compares both attributes exactly using Objects.equals, so null on either side is safe. It is case-sensitive on purpose. If the stored type differs only in case, I want setDestination to write the spelling it was given, not to treat the object as already right. A caller wanting a looser comparison can still read getEmailType and do its own.

setDestination then runs in a fixed order: check the address, check the type, return false if the object already holds both, otherwise call setAddress and setEmailType and return true. Doing both checks first is the point of the method, since a refusal leaves both attributes as they were. The boolean tells a caller whether there is anything new to save, and skipping the setters spares an unchanged object needless writes. It is not a transaction: if setAddress succeeds and the remote call for setEmailType fails, the address has been written. Repeating the call repairs that, because the pair does not match yet.

Suppose the address limit is 20 and the type limit is 32. With a 25-character address and the type "Subscriber", today setAddress takes the address, setEmailType takes the type, and the over-long address sits in the object. With setDestination the first check fails, and the caller gets an IllegalArgumentException reading "Address is null or longer than 20 characters", with neither setter called. With an 18-character address and a 40-character type, calling the setters in turn stores the new address before the type is even looked at; setDestination refuses with "EmailType is null or longer than 32 characters" and the old address stays.

I leave some things out deliberately. The new methods judge length and nothing else, so an empty string or a malformed address passes, and the comment says that the format is not checked. The setters that take a state keep their meaning, and setDestination uses the plain ones. The associations to subscribers and persons are not part of the pair and are not involved. The comment telling callers to compare by themselves has to change, since it would otherwise steer them past the new methods.

Tests can use a small implementation with fixed limits that records setter calls. They should pin down the boundary at exactly the limit and one above it, for both attributes, and null for each. They should show that a bad type with a good address triggers no setter at all, that a matching pair returns false without writes, and that a pair differing only in the case of the type returns true and writes both. The existing setters should be shown to accept an over-long value as they do now.

@@ -1,9 +1,12 @@
 package com.ralnoro.metadata.remote;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 /**
   * The Email class represents an email address that can be used as a notification destination.
+  * A destination is the Address and EmailType attributes taken together. setDestination sets both
+  * and checks their length limits before it writes either; isDestination compares both.
   */
 public interface Email extends ContentLocation {
   /**
@@ -31,9 +34,16 @@
   int getAddressState() throws RemoteException;
   /**
    * Length limit for Address. setAddress accepts any String, so callers that must stay within the
-   * limit compare against this value themselves.
+   * limit ask fitsAddress first or use setDestination.
    */
   int getAddressMaxLength() throws RemoteException;
+  /**
+   * Tells whether a value is within the length limit for Address. Only the length is judged, not
+   * the format. A null value does not fit.
+   */
+  default boolean fitsAddress(String value) throws RemoteException {
+    return value != null && value.length() <= getAddressMaxLength();
+  }
 
 
   /** Gets the value of the EmailType attribute. */  
@@ -46,6 +56,23 @@
    * Length limit for EmailType.
    */
   int getEmailTypeMaxLength() throws RemoteException;
+  /**
+   * Tells whether a value is within the length limit for EmailType. A null value does not fit.
+   */
+  default boolean fitsEmailType(String value) throws RemoteException {
+    return value != null && value.length() <= getEmailTypeMaxLength();
+  }
+
+
+  // Destination accessors
+
+  /**
+   * Tells whether this object already holds exactly this Address and this EmailType. Both are
+   * compared case-sensitively, and a null argument matches only a null attribute value.
+   */
+  default boolean isDestination(String address, String emailType) throws RemoteException {
+    return Objects.equals(address, getAddress()) && Objects.equals(emailType, getEmailType());
+  }
 
 
   // Association accessors
@@ -64,7 +91,10 @@
 
   // Attribute mutators
 
-  /** Sets the value of the Address attribute. */
+  /**
+   * Sets the value of the Address attribute. Use setDestination to set it together with EmailType
+   * under the length limits of both.
+   */
   void setAddress(String value) throws RemoteException;
   /**
   * Sets the value of the Address attribute. The value must a
@@ -78,7 +108,10 @@
   **/
   void setAddressState(int state) throws RemoteException;
 
-  /** Sets the value of the EmailType attribute. */
+  /**
+   * Sets the value of the EmailType attribute. Use setDestination to set it together with Address
+   * under the length limits of both.
+   */
   void setEmailType(String value) throws RemoteException;
   /**
   * Sets the value of the EmailType attribute. The value must a
@@ -92,6 +125,34 @@
   **/
   void setEmailTypeState(int state) throws RemoteException;
 
+  // Destination mutators
+
+  /**
+  * Sets the Address and EmailType attributes together. Both values are checked against their
+  * length limits before either is written, so a refused call leaves both attributes as they were.
+  * The format of the values is not checked.
+  * @param address The new Address value.
+  * @param emailType The new EmailType value.
+  * @return true if the values were written, false if the object already held both.
+  * @throws IllegalArgumentException if either value is null or longer than its limit.
+  */
+  default boolean setDestination(String address, String emailType) throws RemoteException {
+    if (!fitsAddress(address)) {
+      throw new IllegalArgumentException(ATTRIBUTE_ADDRESS_NAME
+          + " is null or longer than " + getAddressMaxLength() + " characters");
+    }
+    if (!fitsEmailType(emailType)) {
+      throw new IllegalArgumentException(ATTRIBUTE_EMAILTYPE_NAME
+          + " is null or longer than " + getEmailTypeMaxLength() + " characters");
+    }
+    if (isDestination(address, emailType)) {
+      return false;
+    }
+    setAddress(address);
+    setEmailType(emailType);
+    return true;
+  }
+
   // Association mutators
   void setEmailSubscribers(AssociationList list) throws RemoteException;
   void setEmailSubscribers(AssociationList list, int options) throws RemoteException;
